The expenses list tests open a row's detail dialog only from the all tab. Nothing checks that a category tab lists just its own expenses, or that tapping a row there opens that expense rather than whatever sits at the same position in the all tab.

The first test selects tab 2 and checks that it has two rows. It then goes back to tab 0 before it taps row 1 and reads the dialog title "Food - ₹. 120". So the detail dialog is only ever reached from the unfiltered list, and the Food tab itself is never opened. A common mistake in a tabbed list is for the item click handler to index the full expense list instead of the filtered one. A tap on position 0 in a category tab would then open the first expense overall. The current tests cannot see that mistake.

The data already fixes what the Food tab must hold. There are three tabs, which means the all tab plus two categories. Tab 0 lists three expenses and tab 2 lists two, so tab 1 (Food) lists exactly one: the Food expense of 120 that the first test taps. Selecting tab 1 should therefore give a count of 1. Tapping position 0 there should give the title "Food - ₹. 120". With a handler that indexes the full list, the title would instead show whatever expense sits first in the all tab.

I could squeeze these assertions into the first test, but it already covers the total, the dialog and the user filter. A separate test keeps a failure easy to read and leaves the shared static USER_NAMES_ARRAY setup to the test that needs it. This test waits until both the tab count is 3 and the adapter has 3 rows, because tabs can appear before the list is filled. After it dismisses the dialog, it selects tab 0 again and checks the count is back to 3. That confirms leaving a category tab restores the full list rather than keeping the narrowed one.

The header comment lists what the file covers. It currently mentions only the detail dialog of a row, so I extend that line to say the dialog is also checked when opened from a category tab.

@@ -1,7 +1,7 @@
 /*
  * Tests the expenses list for the current month. It covers the total, an all tab followed by one
- * tab per category, the detail dialog of a row, narrowing by user, a total with paise, and row
- * views that stay correct when reused.
+ * tab per category, the detail dialog of a row (also when opened from a category tab), narrowing
+ * by user, a total with paise, and row views that stay correct when reused.
  */
 package com.crm.tigris.tig;
 
@@ -85,4 +85,25 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.descriptionTV).getVisibility());
         assertEquals("Lunch with the dealer", ((TextView) row.findViewById(R.id.descriptionTV)).getText().toString());
     }
+
+    @Test
+    public void aCategoryTabListsOnlyItsExpensesAndOpensTheirDetails() throws Exception {
+        signIn();
+        ExpencesList_New list = launch(ExpencesList_New.class);
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tabLayout);
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        waitFor("expenses", () -> tabs.getTabCount() == 3 && rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        // Tab 1 is Food. Of the three expenses, two belong to tab 2, so the Food tab holds one.
+        tabs.getTabAt(1).select();
+        assertEquals(1, rows.getAdapter().getCount());
+        // A tap inside the tab must open the tab's own row, not the row at the same position in
+        // the all tab.
+        shadowOf(rows).performItemClick(0);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Food - ₹. 120", ((EditText) details.findViewById(R.id.textView_title)).getText().toString());
+        details.dismiss();
+        // Going back to the all tab restores every expense.
+        tabs.getTabAt(0).select();
+        assertEquals(3, rows.getAdapter().getCount());
+    }
 }
